The friends tab can be asked to jump to page 2, by event 30 or by the one-shot `from_hot_solo_sort` preference. If the request comes while the fragment is not attached, or while the pager has no such page, as when the tab falls back to a single page, it is used up and the user never gets there. Such a request should be kept in memory and honoured when the tab is next shown or resumed with that page available. Until then the tab should stay on the page it is showing. Jumps that work today should still happen at once.

Two things send this tab to page 2: `onMessageEvent`, when the message's `what` is 30, and `onResume`, when `from_hot_solo_sort` is set and solo is active. Both end in `setCurrentPage(2)`, and neither checks that the pager has a page 2. The class comment says the pages come from the follow menu or, when that gives none, from the last entry of `totalEntries`, so a pager with a single page is a normal state for this tab.

The request is therefore lost in two ways. In the event handler, `!isAdded()` returns early and nothing remembers that message 30 came. In `onResume` the preference is set to false before the switch is attempted, so if the switch cannot reach page 2 the flag is already spent. What `setCurrentPage` does with an index that is too large is decided in the base class; probably it lands on the last page or does nothing, but either way the user is not on page 2 and nothing tries again.

I want one path for both triggers. `openPage(int page)` switches when the fragment is attached and the page exists, and otherwise stores the number in `mPendingPage`. `openPendingPage()` retries whatever is stored. The existence check is a small `hasPage`, which wants both `mViewPager` and `mPagerAdapter` to be set and the index to be below the size of `getPages()`. On success the pending value is reset before `setCurrentPage` is called, so a stored request acts once, just as the preference does.

The obvious alternative for the preference is to leave it set until page 2 exists. I prefer not to: the flag is saved data, and on an account whose menu never has a third page it would stay true indefinitely, where today it is cleared on the first resume with solo active. Clearing it exactly when it is cleared now and passing the request to the in-memory field leaves the stored side alone. The price is that a waiting jump dies with the fragment instance, which seems right for a navigation request that may be old by then.

Take event 30 with a one-page pager. Today `setCurrentPage(2)` is called although the only index is 0. With the new check, 2 < 1 is false, so `mPendingPage` becomes 2 and the pager is not touched. If the tab later has four pages and is shown again, 2 < 4 holds, the pending value returns to -1 and the pager goes to page 2. With three or more pages from the start, and the fragment attached, the event switches immediately, as it does now.

The retry belongs where the tab comes back in front of the user: `onHiddenChanged` with `hidden` false, and the end of `onResume`. The first covers moving between main tabs, the second covers returning to the activity and the first display after an early event. In `onResume` the retry sits outside the preference check, because a request stored by event 30 has nothing to do with that flag. If `openPage(2)` has just stored the request there, the immediate retry simply stores it again.

One visible difference is deliberate. With one or two pages, a jump that may have ended on the last page now leaves the current page alone. The activities that ask this fragment for its current page, or whether it is the private chat page, keep getting an answer about the page really showing, since a waiting jump is never reported as done. A user may also browse other pages before the jump is honoured; that is acceptable, because page 2 was not there to be chosen when it was asked for.

A test should pin the boundary: two pages keep the request, three pages honour it at once. It should also check that event 30 received while detached takes effect on the next resume, that a stored request fires only once, and that `from_hot_solo_sort` is false after a resume with solo active even when the jump has to wait.

@@ -1,7 +1,8 @@
 /*
  * Friends tab of the main pager, marked as tab 2. Its pages come from the follow menu or, when
  * that gives none, from the last entry of totalEntries. Event 30 and a one-shot preference flag
- * both switch the pager to page 2, and two getters report which page is showing.
+ * both switch the pager to page 2; while the pager lacks that page the jump is kept for later.
+ * Two getters report which page is showing.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -20,7 +21,11 @@
 
 public class MainFriendFragment extends BaseMainFragment {
 
+    private static final int NO_PAGE = -1;
+
     private boolean is_solo_active;
+    // Page that was asked for before the pager could show it, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +38,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openPendingPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage message) {
-        if (!isAdded() || message == null) {
+        if (message == null) {
             return;
         }
         int what = message.getWhat();
-        // Message 30 jumps to page 2.
+        // Message 30 jumps to page 2, now or once that page can be shown.
         if (30 == what) {
 
-            setCurrentPage(2);
+            openPage(2);
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return mViewPager != null && mPagerAdapter != null
+                && page < mPagerAdapter.getPages().size();
+    }
+
+    /**
+     * Switches to the page, or remembers it while the pager cannot show it yet.
+     */
+    private void openPage(int page) {
+        if (!isAdded() || !hasPage(page)) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        setCurrentPage(page);
+    }
+
+    private void openPendingPage() {
+        if (mPendingPage != NO_PAGE) {
+            openPage(mPendingPage);
         }
     }
 
@@ -99,7 +130,9 @@
         if (boolPref
                 && is_solo_active) {
             pref.putBoolean("from_hot_solo_sort", false);
-            setCurrentPage(2);
+            openPage(2);
         }
+        // Also retries a jump that event 30 left waiting.
+        openPendingPage();
     }
 }
